A fault that carries a v3 dispositionReport is only adapted to v2 when the report element itself holds the default namespace declaration. When that declaration sits on an enclosing element, or the namespace is bound to a prefix, the report goes to the v2 binding untouched, and the caller may lose the error details. When the adaptation does happen, it alters the caller's own fault document and reaches only the outer element. UDDIException should recognise a v3 report however its namespace is declared, bind all of it as v2, and leave the fault element it was given unchanged.

The private getDispositionReport decides whether a report is v3 by comparing one attribute, the literal xmlns on the dispositionReport element, with Constant.UDDI_NAMESPACE_V3. On a match it overwrites xmlns, generic and operator on that same element and passes it to the DispositionReport constructor. Otherwise it passes the element along as it came. Both halves are weaker than they look, and I want to deal with them together.

The test is weak because a namespace declaration is inherited in XML. A server may put the default v3 declaration on detail or on something further out, and may equally declare a prefix and write the report with it. In either form getAttribute("xmlns") on the report yields an empty string, the comparison fails, and a v3 report is treated as if it were v2 already.

Take a detail element that declares the v3 namespace as default and holds a plain dispositionReport with one result whose errno is 10120. Under the present lines the attribute reads as "", so nothing is set, and the v2 binding receives a report with no generic and no operator. I expect the binding to reject that or at least to fill it badly. If it throws BindException, the method prints the stack trace and returns null. With the new lines the v3 namespace is found on detail, and the binding gets a report with the v2 namespace, the v2 generic, an empty operator, and the same result with errno 10120.

The rewriting is weak in a different way. Setting an xmlns attribute on an existing DOM node does not change the node's namespace URI, which is fixed when the node is created. In a tree from a namespace-aware parser the report still answers v3 to getNamespaceURI after the present code has run, and so do its result and errInfo children. It works only as long as the binding goes by plain names and attributes, which it probably does, but I would rather not rely on that.

The side effect on the caller is the other half. Take a report that does carry xmlns with the v3 value. After the exception is built today, the caller's own element says v2 and has gained generic and operator attributes that the server never sent. Anyone who logs or inspects the fault afterwards sees a message that was not received. With the new lines that element still says v3 and has neither extra attribute, while the exception holds a report bound from a separate element.

So I build a v2 copy instead of patching the source. copyAsV2 creates an element in the v2 namespace with the local part of the source name, carries over the attributes, and recurses into children that are themselves v3. Dropping the prefix is deliberate: an unprefixed element created with createElementNS has the same tag name and local name, so it can be found by a lookup of either sort. The three attributes set today are then set on the root of the copy with the same values.

The obvious smaller step is to call cloneNode on the report and keep setting the attributes on the clone. That protects the caller, but the clone keeps v3 namespace URIs and any prefixes throughout, so the tree still contradicts its own xmlns attribute. Document.renameNode would fix the names, but it acts on nodes in place and would need a clone first anyway, followed by a walk over the children. Building the copy directly is about as short and says what it means.

For recognition, findNamespace asks the node for its namespace URI first. If there is none, which is normal for a tree from a parser that is not namespace-aware, it works out which declaration applies, either xmlns or xmlns with the prefix, and walks outwards until an element has it. The nearest one wins, so an inner declaration overrides an outer one, and an explicit empty xmlns stops the walk. I prefer this to the standard lookupNamespaceURI, because in a tree without namespace information that method may not see the declarations as such.

Some details in the copy need care. The default xmlns attribute must not be carried over, because a child that repeats the v3 declaration would contradict its new namespace. Prefix declarations can stay, since another attribute may use them. Attributes are cloned as nodes so that one such as xml:lang keeps its own namespace. Text and children from another namespace are cloned as they are, so the error text arrives intact.

Reports that are v2 already, or that have no namespace at all, take the same path as before: the very element goes to the binding with nothing set on it. One odd case does shift. A prefixed report whose prefix means v2 but which also carries a v3 default xmlns is rewritten today, and will now be taken for the v2 report that its name says it is. That seems the correct reading.

Nothing changes in signatures. UDDIClient throws this exception with the reply it received, and the existing test reads the first result through getDispositionReport, so both keep working against the same constructor and getter. The catch of BindException stays too, so a report that cannot be bound still gives null. Whether the lookup that locates dispositionReport matches a prefixed name is up to XMLUtils and still has to be checked; if it does not, prefixed reports never get as far as this method.

Tests should build faults with the v3 namespace declared on the report, on detail, and through a prefix, and expect the same errno, errCode and text from each. They should run with a namespace-aware parser and with one that is not. One more should compare the fault element before and after construction and find no difference, and a plain v2 report should confirm that the ordinary path is unaffected.

@@ -2,8 +2,8 @@
  * Turns a SOAP fault element into an exception that can also carry a bound UDDI v2
  * dispositionReport, and renders both as readable text. The Element constructor passes the fault
  * to the parent class, then walks from detail to dispositionReport and binds that element through
- * getDispositionReport. Before binding, that method rewrites a report in the v3 namespace so it
- * binds as v2. The bound report is kept in one field, which both the getter and toString read;
+ * getDispositionReport. When the report is in the v3 namespace, that method binds a v2 copy of it
+ * and leaves the fault as it was. The bound report is kept in one field, which both the getter and toString read;
  * when no report is found or binding fails, the field stays null.
  */
 package jeus.uddi.v2.client;
@@ -18,10 +18,16 @@
 import jeus.uddi.v2.api.response.Result;
 import jeus.uddi.xmlbinding.BindException;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class UDDIException extends CommonUDDIException {
+
+    /** Name of the default namespace declaration, and the start of a prefixed one. */
+    private static final String XMLNS = "xmlns";
 
     /**
      * Null when built with the no-arg constructor, when the fault has no detail or
@@ -52,29 +58,85 @@
     }
     
     /**
-     * Binds the given element as a v2 dispositionReport. A v3 namespace is
-     * rewritten to v2, and the generic and operator attributes are set to
-     * defaults.
+     * Binds the given element as a v2 dispositionReport. A v3 report is first
+     * copied into the v2 namespace, and the generic and operator attributes of
+     * the copy are set to defaults. The given element is not changed.
      * 
      * @param dispositionReportElement the dispositionReport element
      * @return the bound report, or null if binding failed
      */
     private DispositionReport getDispositionReport(Element dispositionReportElement) {
-        // The attributes are changed on the element itself, so the caller's fault DOM keeps the v2
-        // values after this call.
-        if (Constant.UDDI_NAMESPACE_V3.equals(dispositionReportElement.getAttribute("xmlns"))) {
-            dispositionReportElement.setAttribute("xmlns", Constant.UDDI_NAMESPACE_V2);
-            dispositionReportElement.setAttribute("generic", Constant.UDDI_GENERIC_V2);
-            dispositionReportElement.setAttribute("operator", "");
+        Element reportElement = dispositionReportElement;
+        if (Constant.UDDI_NAMESPACE_V3.equals(findNamespace(dispositionReportElement))) {
+            reportElement = copyAsV2(dispositionReportElement);
+            reportElement.setAttribute(XMLNS, Constant.UDDI_NAMESPACE_V2);
+            reportElement.setAttribute("generic", Constant.UDDI_GENERIC_V2);
+            reportElement.setAttribute("operator", "");
         }
         
         DispositionReport returnDispositionReport = null;
         try {
-            returnDispositionReport = new DispositionReport(dispositionReportElement);
+            returnDispositionReport = new DispositionReport(reportElement);
         } catch (BindException e) {
             e.printStackTrace();
         }
         return returnDispositionReport;
+    }
+
+    /**
+     * Copies a v3 element into the v2 namespace, without its prefix. Children
+     * in the v3 namespace are converted too; all other nodes are cloned.
+     * 
+     * @param source the v3 element, which is left unchanged
+     * @return the copy, which has no parent
+     */
+    private static Element copyAsV2(Element source) {
+        String name = source.getNodeName();
+        Element copy = source.getOwnerDocument().createElementNS(
+                Constant.UDDI_NAMESPACE_V2, name.substring(name.indexOf(':') + 1));
+
+        // A default declaration would contradict the new namespace, so it is not copied.
+        NamedNodeMap attributes = source.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (!XMLNS.equals(attribute.getName())) {
+                copy.setAttributeNode((Attr) attribute.cloneNode(true));
+            }
+        }
+
+        for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element
+                    && Constant.UDDI_NAMESPACE_V3.equals(findNamespace((Element) child))) {
+                copy.appendChild(copyAsV2((Element) child));
+            } else {
+                copy.appendChild(child.cloneNode(true));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Finds the namespace of an element. If the DOM was built without namespace
+     * support, the nearest matching declaration on the element or its ancestors
+     * is used.
+     * 
+     * @param element the element to look at
+     * @return the namespace, or null if none is declared
+     */
+    private static String findNamespace(Element element) {
+        if (element.getNamespaceURI() != null) {
+            return element.getNamespaceURI();
+        }
+
+        String name = element.getNodeName();
+        int colon = name.indexOf(':');
+        String declaration = colon < 0 ? XMLNS : XMLNS + ":" + name.substring(0, colon);
+        for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+            if (((Element) node).hasAttribute(declaration)) {
+                return ((Element) node).getAttribute(declaration);
+            }
+        }
+        return null;
     }
 
     public String toString() {
